Auto-play and Dolby are separate user settings, but they affect each other. Clearing auto-play also erases the user's Dolby choice, although the operation names only auto-play. In addition, code observing one setting can receive the same status again just because the other one was written.

Make the two settings independent. Clearing auto-play should reset auto-play alone and leave the Dolby choice and anything else in that store as it was. Observers of either setting should get the current status first and then hear only about real changes to that status. Settings already saved must still read back correctly.

Both settings live in one preferences DataStore, each under its own key, and two places treat that shared store as if it held a single setting. The first is `clearAutoPlay`, which logs "Clearing auto play" and then calls `it.clear()` inside `dataStore.edit`. That call empties the whole store, so the value under `dolbyEnabledKey` goes too, as the comment above it admits. A caller who wants to reset auto-play loses the user's Dolby choice, and nothing in the method name or the log message warns about it.

The second place is `userSettingFlow`, which maps every emission of `dataStore.data` to a `ConsentStatus`. `dataStore.data` emits the whole `Preferences` object whenever any key changes, so a write to auto-play also makes the Dolby flow emit, with a status identical to the last one. The comment on `observeDolbyEnabled` describes this. The auto-play flow has the same problem in the other direction, because both observers are built on the same helper. Any work a collector does on each emission is then repeated for no reason.

I treat these as one defect, because in both cases an operation on one setting leaks into the other. If I fixed only the clear, a reset of auto-play would keep the stored Dolby value but still push a redundant Dolby emission to its observers. With both fixed, the Dolby side does not notice the reset at all.

For the clear, I remove just `autoPlayKey`. I considered keeping `clear()` and writing the Dolby value back in the same `edit` block, but that would need an update for every key added later, and it would still drop any key this class does not know about. Removing one key has neither weakness. I put the removal in a small private `clearUserSetting` helper that takes a key, so it sits beside `writeUserSetting` and has the same shape. Removal also matters more than writing some default code: a missing key gives `null` to `fromValue`, which is what auto-play already gets after a clear today, so the status read afterwards is unchanged.

For the observers, I add `distinctUntilChanged()` in `userSettingFlow`, after the `map`. Putting it before the `map`, on the raw `Int?`, would also stop the cross-setting repeats. However, `fromValue` may well map an unset key and some stored code to the same status, and then an observer would still see that status twice in a row. Comparing the mapped statuses matches what collectors actually receive. This relies on `ConsentStatus` having sensible equality. It is probably an enum or a set of singletons, but I should check that before relying on it.

Take a store with code 1 under `autoPlayKey` and code 2 under `dolbyEnabledKey`. Under the present lines, `clearAutoPlay` leaves the store empty, and the next Dolby emission is `fromValue(null)` instead of `fromValue(2)`. Under the new lines, the store still holds 2 for Dolby, and the Dolby observer gets nothing new because its status is still `fromValue(2)`. The auto-play observer goes from `fromValue(1)` to `fromValue(null)` and emits if those two statuses differ.

For the repeats, start from the same store and write code 2 to auto-play while a collector is watching Dolby. Today that collector can receive `fromValue(2)` twice, once at the start and once after the auto-play write. With the new lines it receives `fromValue(2)` once. A later Dolby write of code 1 still reaches it, provided `fromValue(1)` is a different status. The first emission always passes `distinctUntilChanged()`, so `readUserSetting`, which takes `first()` of this flow, returns the same result as before. Clearing auto-play when it was never set is also safe, since removing an absent key leaves the contents as they are.

Two behaviours change for callers. Anyone who used `clearAutoPlay` as a general reset, perhaps on sign-out, will now find the Dolby choice still there, so its call sites need checking for that expectation. A collector that counted on repeated equal statuses will no longer get them, though I think that is unlikely. The program builds this class by passing it the `PreferencesDataStores` object, and that construction is unaffected. The keys and the stored integer codes also stay as they are, so existing data needs no migration.

The tests should pin the independence from both sides. One should set both settings, call `clearAutoPlay`, and check that the stored Dolby status survives while auto-play reads as unset. Another should collect the Dolby flow, change auto-play and then Dolby, and expect exactly two emissions, with a mirrored case for the auto-play flow. The comments that describe the old wipe and the repeated emissions also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Stores the auto-play and Dolby settings as ConsentStatus integer codes in the user-settings
  * DataStore, which is looked up on first use. Setters store ConsentStatus.value through
- * writeUserSetting. Observers pass the raw Int through ConsentStatus.fromValue, and
- * readUserSetting takes the first value of that same flow. clearAutoPlay clears every key in the
- * store, so it resets the Dolby setting as well.
+ * writeUserSetting. Observers pass the raw Int through ConsentStatus.fromValue and skip a status
+ * equal to the one before it, and readUserSetting takes the first value of that same flow. The two
+ * settings share one store but are independent: clearAutoPlay removes only the auto-play key, and
+ * a change to one setting does not reach observers of the other.
  */
 package app.preferences2
 
@@ -14,6 +15,7 @@
 import app.consent6.ConsentStatus
 import app.data.AutoPlayStore
 import app.logging.GvpClientLogger
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,18 +24,25 @@
 
     private val dataStore by lazyDataStore
 
+    /**
+     * Puts auto-play back to its unset state. The Dolby setting and any other key in the store
+     * keep their values.
+     */
     override suspend fun clearAutoPlay() {
         GvpClientLogger.d("Clearing auto play")
-        // clear() removes all keys in this store, including dolbyEnabledKey.
-        dataStore.edit { it.clear() }
+        clearUserSetting(autoPlayKey)
     }
 
     /**
-     * Nothing filters out repeats, so this can emit the same status again when the other setting
-     * changes.
+     * Emits the current status, then a new one only when the Dolby status itself changes. Setting
+     * or clearing auto-play causes no emission here.
      */
     override fun observeDolbyEnabled(): kotlinx.coroutines.flow.Flow<ConsentStatus> = userSettingFlow(dolbyEnabledKey)
 
+    /**
+     * Emits the current status, then a new one only when the auto-play status itself changes,
+     * whether through setAutoPlay or clearAutoPlay.
+     */
     override fun observeAutoPlay(): kotlinx.coroutines.flow.Flow<ConsentStatus> = userSettingFlow(autoPlayKey)
 
     override suspend fun setAutoPlay(autoPlay: ConsentStatus) {
@@ -55,9 +64,15 @@
     /**
      * preferences[key] is null when the setting was never written, and fromValue is given that
      * null to choose the result.
+     *
+     * The store emits all its preferences when any key changes, so equal statuses in a row are
+     * dropped. The comparison comes after the mapping because an unset key and a stored code may
+     * map to the same status.
      */
     private fun userSettingFlow(key: Preferences.Key<Int>): kotlinx.coroutines.flow.Flow<ConsentStatus> =
-        dataStore.data.map { preferences -> ConsentStatus.fromValue(preferences[key]) }
+        dataStore.data
+            .map { preferences -> ConsentStatus.fromValue(preferences[key]) }
+            .distinctUntilChanged()
 
     /**
      * Uses the same mapping as the observers, so a read and an observed value always agree.
@@ -72,6 +87,14 @@
         dataStore.edit { it[key] = userSetting.value }
     }
 
+    /**
+     * Removes the key instead of storing a default, so the setting reads as never written.
+     */
+    private suspend fun clearUserSetting(key: Preferences.Key<Int>) {
+        // The store is shared, so only this key may go.
+        dataStore.edit { it.remove(key) }
+    }
+
     companion object {
         // UserSetting related
         private val autoPlayKey = intPreferencesKey("user_setting_home_autoplay")
